A mention target has no way to give the text that should appear in a post. When the source user has no name or screen name, the model holds an empty name, and a blank "@" would appear. The model should produce a usable "@" label itself, falling back to the id when the name is blank.

The class holds three strings: id, name and avatarUrl. The constructor checks each one with h.e, so none of them is null. It offers Parcel support, equality, hashing and toString. Nothing in it turns a mention into the text that is shown or inserted. The stream mapping builds each mention with name as it.name, then it.screen_name, then "". So a model with an empty name is normal, not an error. Any caller that builds "@" plus name by hand gets a bare "@" for such a user.

The label logic depends only on the model's own fields, so it belongs here and not in each caller. I considered changing the constructor to replace an empty name with the id. That would change what equals, hashCode and the Parcel see, though a saved or passed Parcel would still round-trip to the same values. Leaving the stored fields alone and deriving the label on demand keeps all of that exactly as it is. I split the work into two methods. getDisplayName gives the fallback. getMentionText adds the prefix. A list or autocomplete row can then show the name without the "@". The prefix goes in a public constant, so code that parses mentions back out can use the same character.

The check trims the name before it tests for emptiness. A name that is only whitespace would otherwise give "@ " followed by spaces. The id is returned untouched, even if it is empty too. No name can be invented in that case, so the result is just "@". Since all fields are known to be non-null, the method needs no null checks.

Examples: MentionModel("42", "alice", "") gives getDisplayName "alice" and getMentionText "@alice". MentionModel("42", "", "") and MentionModel("42", "  ", "") both give "42" and "@42". Today neither call exists, and hand-built text gives "@" and "@  ". A test should cover these three cases and also check that equals and toString still show the raw empty name.

@@ -11,6 +11,8 @@
 public final class MentionModel implements Parcelable {
 
    public static final Creator CREATOR = new MentionModelCreator();
+
+   public static final String MENTION_PREFIX = "@";
 
    public final String id;
    public final String name;
@@ -27,6 +29,20 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   public String getDisplayName() {
+      // Callers pass "" when the source has no name, so a blank name falls back to the id. The
+      // stored name itself is left as is.
+      if (this.name.trim().isEmpty()) {
+         return this.id;
+      } else {
+         return this.name;
+      }
+   }
+
+   public String getMentionText() {
+      return MENTION_PREFIX + this.getDisplayName();
    }
 
    public boolean equals(Object other) {
